The dialog for picking a bound variable that has not been predefined shows the names, but a picked name can only be used by accepting the dialog. Someone who wants the name for a script, a text field or a message to a colleague has to retype it, and a typo there produces a different variable. Please offer a button below the list that puts the selected name on the system clipboard and leaves the dialog open. It should be usable only while a name is selected, and should beep if the clipboard is unavailable. Accepting a name must work as before.

The dialog's content is a panel with a label, "Bound variables that have not been predefined:", and the chooser underneath it. The only thing that reacts to picking a name is onSelectionChanged, which passes chooser.hasSelection() to getSelectedItems().setEnabled. That component is probably the accept button, so the one thing a user can do with a selected name is confirm the dialog with it. InstallerVariablesView then reads the name through createListView and passes it to setName on a variable. Nothing in the panel helps a user who only wants the text of the name.

That is a real gap, because these names are meant to be repeated exactly elsewhere. Suppose the user selects "customer.port". Today hasSelection() is true, getSelectedItems() becomes enabled, and the name can be accepted; to use it anywhere else, the user reads it and types it again. With the new button, the same selection enables Copy Name as well, and a click places the string "customer.port" on the clipboard while the dialog stays as it is. With nothing selected, hasSelection() is false and both controls are disabled.

I take the name from createListView rather than from the chooser directly. It is the value the calling view already uses as the variable's name, so the copied text and the accepted text cannot drift apart. It needs a selection to work, and tying the button's enabled state to the same hasSelection() result meets that need. I read hasSelection() once into a local and apply it to both controls, so they cannot disagree within a single notification.

I consider a read-only text field that shows the selected name and lets the user copy from it. It takes similar space, has to be refreshed on every selection change, and still leaves the user to select and copy by hand. A key binding on the list would reach into the chooser, and this class only embeds that component; the shortcut would also be hard to discover. A plain button in the dialog's own panel is the smallest thing that does the whole job, and it leaves the chooser alone for whoever else may use it.

Initialisation order deserves care, since the constructor calls init() and the panel is built from hooks. A notification that arrives before the panel exists must not meet a missing button. I therefore make the button a final field with an initialiser, so it is set after super(owner) returns and before init() runs. The listener, the tooltip and the initially disabled state are set where the button joins the panel. After the pending analysis, the window listener already calls onSelectionChanged, so the button follows the fresh list with no extra call there. Only the comment beside that call has to change, because it speaks of a single selection-dependent control.

The layout needs a third row. The row constraint "[][grow]" describes the label and the chooser; I extend it to "[][grow][]" so that the chooser keeps all the spare height and the button takes only its preferred height. The list loses about a button's height, which seems acceptable. The button is added with "newline" and no grow, so it sits at the left edge at its natural width instead of stretching across the column.

The system clipboard can be held by another application, and setContents then throws IllegalStateException. Letting that escape from a button click would be out of proportion for a convenience, and ignoring it silently would leave the user pasting stale text. I catch just that exception and beep, so the user knows to click again. The selection is untouched in that case, and so is the dialog.

A test should check that the button is disabled before any selection, becomes enabled when a name is picked, and is disabled again when the selection goes away, always in step with getSelectedItems(). It should also check that after a click the clipboard holds exactly the string createListView returns, and that the dialog is still open. That needs a graphical environment, so a manual check is probably the practical route. It is also worth confirming that accepting a name still hands the view the same value after a copy.

@@ -3,7 +3,8 @@
  * BoundVariableChooser limited to unbound names. setSelection only stores the config and
  * predefined table and marks an update as pending. The analysis starts when the window is next
  * activated, so callers set the selection first and then show the dialog. Selection changes enable
- * or disable getSelectedItems(), and a double-click on a name calls initDialog.
+ * or disable getSelectedItems() and the Copy Name button, which puts the selected name on the
+ * clipboard and leaves the dialog open. A double-click on a name calls initDialog.
  */
 package com.install4j.gui.views.installervariables.binding;
 
@@ -13,9 +14,14 @@
 import com.install4j.config.variable.ValueVariableTable;
 import com.install4j.gui.views.editors.ShowIdsOption;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -25,6 +31,7 @@
 import net.miginfocom.swing.MigLayout;
 
 public class BoundVariableDialog extends OptionDialog implements BoundVariableListener {
+    private final JButton copyNameButton = new JButton("Copy Name");
     private BoundVariableChooser chooser;
     private ApplicationConfig variable;
     private ValueVariableTable predefinedSource;
@@ -69,7 +76,9 @@
 
     @Override
     public void onSelectionChanged() {
-        this.getSelectedItems().setEnabled(this.chooser.hasSelection());
+        boolean hasSelection = this.chooser.hasSelection();
+        this.getSelectedItems().setEnabled(hasSelection);
+        this.copyNameButton.setEnabled(hasSelection);
     }
 
     @Override
@@ -85,7 +94,7 @@
                     BoundVariableDialog.this.chooser.setPredefined(BoundVariableDialog.this.predefinedSource);
                     BoundVariableDialog.this.chooser.analyze(BoundVariableDialog.this.variable);
                     // When a config is set, analyze has just emptied the list, so the
-                    // selection-dependent control starts disabled until a name is picked.
+                    // selection-dependent controls start disabled until a name is picked.
                     BoundVariableDialog.this.onSelectionChanged();
                 }
 
@@ -95,13 +104,33 @@
 
     @Override
     protected JComponent getAddActionName() {
-        JPanel panel = new JPanel(new MigLayout("insets 0", "[grow]", "[][grow]"));
+        JPanel panel = new JPanel(new MigLayout("insets 0", "[grow]", "[][grow][]"));
         StyledLabel label = new StyledLabel();
         // "{not:b}" is StyledLabel markup that shows "not" in bold.
         StyledLabelBuilder.setStyledText(label, "Bound variables that have {not:b} been predefined:");
         panel.add(label);
         panel.add(this.chooser, "newline, grow");
+        this.copyNameButton.setToolTipText("Copy the selected variable name to the clipboard");
+        this.copyNameButton.setEnabled(false);
+        this.copyNameButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                BoundVariableDialog.this.copySelectedName();
+            }
+        });
+        panel.add(this.copyNameButton, "newline");
         return panel;
+    }
+
+    private void copySelectedName() {
+        StringSelection name = new StringSelection(this.createListView());
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try {
+            toolkit.getSystemClipboard().setContents(name, name);
+        } catch (IllegalStateException e) {
+            // Another application is holding the clipboard, the user can simply click again.
+            toolkit.beep();
+        }
     }
 
     @Override
